The three companion methods that open the assessment screen, start, startWithUrl and startWithUrlNoTest, each repeat the same launch sequence. They differ only in the isUserTakingATest value and in whether a URL extra is attached. The intent flags are explained in start alone, and a future change to the launch could easily reach one method and miss the others. Please keep the launch sequence and its explanation in a single place. The three methods must keep their signatures, the session value they record, the intent flags and the extras they send today.

Each of the three start methods does the same job by hand. It sets SessionManager.isUserTakingATest, builds an Intent for AssessmentTestActivity, assigns FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only two things vary. The session value is true in start and startWithUrl and false in startWithUrlNoTest, and the CREDITS_URL extra is present in the two URL methods and absent in start.

The repetition matters because the flags are not obvious. The comment in start says that NEW_TASK permits a launch from a non-Activity context, and that REORDER_TO_FRONT brings an existing instance forward without running onCreate again. The two URL methods use the same flags with no explanation, so someone who adjusts one of them may not notice that the others need the same treatment. The session value carries a similar risk, because a fourth copy of the sequence could easily forget to set it.

I will move the whole sequence into one private companion function, launchScreen, which takes the context, the session value and an optional URL. Each public method then becomes a single call that states only what is particular to it. I pass isTakingTest as a named argument, because a bare true or false at the call would say nothing to the reader. The comment about the flags moves next to the one remaining assignment, where it applies to all three ways in.

I considered letting the public methods call each other instead. If start delegated to startWithUrl, the url parameter there would have to become nullable, which loosens a public signature for an internal reason. If startWithUrlNoTest delegated to startWithUrl, it would have to set the session value back to false after startActivity had already been called, so the value would be true at the moment of launch. Extracting only the Intent construction would avoid both problems, but the session assignment and the startActivity call would still exist three times. A private function that covers the full sequence has none of these drawbacks.

The order inside the shared function needs care. The session value is assigned first and startActivity comes last, as in each method now, so code that consults SessionManager during the launch finds the same value as before. The URL is attached only when it is not null, so start keeps sending an intent with no CREDITS_URL key at all, instead of a key that holds null. I compare with null and do not test for emptiness, because startWithUrl attaches an empty string today and should go on doing so.

Two calls show the equivalence. With startWithUrlNoTest(context, "credits/photo"), the present lines set isUserTakingATest to false, set both flags, put "credits/photo" under "creditsUrl" and start the activity. Under the new lines, launchScreen receives false and "credits/photo" and performs those same steps in that order. With start(activity), the present lines set the value to true and send an intent without extras. The new call leaves url at its default of null, so the putExtra step is skipped and the intent is again without extras.

Nothing outside the companion has to change. MainView and HomeView call start, and other views call the two URL methods with a context and a string, and all of those calls compile against the same signatures. CREDITS_URL also keeps its name and value, which matters because AssessmentTestModule and existing tests read the extra by that constant. The comment at the top of the file describes how the start methods behave, so I will reword it to mention the shared launch function and keep the description accurate.

A test should pin down the three combinations by capturing the started intent. For start it should check that isUserTakingATest is true and that hasExtra(CREDITS_URL) is false, which is stricter than checking that getStringExtra returns null. For startWithUrl and startWithUrlNoTest it should check true and false respectively, together with the exact URL passed in. All three cases should also assert that both flags are set, since the flags now come from one line that every launch depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for an assessment test or a credits link, built from a Dagger component at
- * creation. The companion's start methods set SessionManager.isUserTakingATest and may attach a
- * URL extra, which AssessmentTestModule reads when it builds the presenter.
+ * creation. The companion's start methods share one launch function, which sets
+ * SessionManager.isUserTakingATest and may attach a URL extra. AssessmentTestModule reads that
+ * extra when it builds the presenter.
  */
 package com.galvitro.eaandroid.presentation.main.assessments
 
@@ -44,13 +45,7 @@
 
     companion object {
         fun start(activity: Context) {
-            SessionManager.isUserTakingATest = true
-            val intent = Intent(activity, AssessmentTestActivity::class.java)
-            // NEW_TASK allows a start from a non-Activity context. REORDER_TO_FRONT brings an
-            // existing instance forward instead of creating a new one, and then onCreate and the
-            // module's intent read do not run again.
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            launchScreen(activity, isTakingTest = true)
         }
 
         /**
@@ -59,20 +54,12 @@
          */
         const val CREDITS_URL = "creditsUrl"
         fun startWithUrl(context: Context, url: String) {
-            SessionManager.isUserTakingATest = true
-            val intent = Intent(context, AssessmentTestActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(CREDITS_URL, url)
-            context.startActivity(intent)
+            launchScreen(context, isTakingTest = true, url = url)
         }
 
         fun startWithUrlNoTest(context: Context, url: String) {
             // Same launch as startWithUrl, but records that no test is being taken.
-            SessionManager.isUserTakingATest = false
-            val intent = Intent(context, AssessmentTestActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(CREDITS_URL, url)
-            context.startActivity(intent)
+            launchScreen(context, isTakingTest = false, url = url)
         }
 
         /**
@@ -86,5 +73,22 @@
             "portuguese",
             "chinese"
         )
+
+        /**
+         * Common path of the start methods: records whether a test is being taken, then launches
+         * the activity. CREDITS_URL is attached only when a url is given.
+         */
+        private fun launchScreen(context: Context, isTakingTest: Boolean, url: String? = null) {
+            SessionManager.isUserTakingATest = isTakingTest
+            val intent = Intent(context, AssessmentTestActivity::class.java)
+            // NEW_TASK allows a start from a non-Activity context. REORDER_TO_FRONT brings an
+            // existing instance forward instead of creating a new one, and then onCreate and the
+            // module's intent read do not run again.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+            if (url != null) {
+                intent.putExtra(CREDITS_URL, url)
+            }
+            context.startActivity(intent)
+        }
     }
 }
